A request that fails because the device is offline or the connection times out is only described correctly when that exact exception reaches the mapper directly. If something on the way wraps it, the wrapper alone decides: a wrapped timeout becomes a generic lost connection, and an unknown host inside a runtime exception becomes an unexpected error. Users then get the wrong message, and callers that branch on the error type get the wrong type. Wrapped failures should be reported by what really went wrong. Failures that arrive unwrapped in a recognised specific type must keep today's result, and cancellation must still be rethrown.

The catch block in executeRequest turns any thrown exception into a failure by testing the type of e, and only e. A SocketTimeoutException becomes ConnectTimeout or ReadTimeout, an UnknownHostException or NoRouteToHostException becomes NetworkUnavailable with DNS_OR_OFFLINE, and so on down to a plain IOException, which gives UnavailableReason.OTHER, and an else branch, which gives Unexpected. Nothing there ever reads e.cause. So the precision of the mapping depends on the exception arriving bare.

That is a fragile assumption, because the block handed in is arbitrary suspend code. Most callers pass a single API call, but MediaQueue, for one, runs sendVoice inside it, and any layer below, such as an interceptor or a converter, is free to catch a low-level exception and rethrow it with a cause attached. When that happens the information is still in the chain, and the mapper simply ignores it.

Two inputs show the effect. Take an IOException with the message "upload failed" whose cause is a SocketTimeoutException with the message "failed to connect". Today the outer type matches only the IOException branch, so the caller gets NetworkUnavailable with OTHER. Take also a RuntimeException caused by an UnknownHostException. Today it matches no network branch and ends up as Unexpected, although the device is probably just offline. With the chain consulted, the first becomes ConnectTimeout and the second becomes NetworkUnavailable with DNS_OR_OFFLINE.

I want to keep the when as the single place that picks the error and change only which exception it looks at. A small helper walks the chain and hands back the most telling exception, and the branches stay as they are. The alternative is to turn the when into a function that returns null for unknown types and call it for every link, but then the IOException branch would need separate treatment: a generic IOException on the outside would match at once and hide the timeout beneath it, which is exactly the case I am after. The price of my choice is that the list of telling types sits apart from the branches, so I note beside it that the two must be kept in step.

The order of preference matters. The helper first looks for the outermost exception of a specific type: the timeout, the host and route failures, the refused connection, the TLS failure and the serialization failure. Taking the outermost one means that an exception which already arrives in one of those types is chosen immediately, whatever its own cause may be, so its result cannot move. If there is no such link, the helper takes the outermost IOException, and only when that is missing too does it return the thrown exception itself.

That second step covers a case the first does not. A RuntimeException around a bare IOException is Unexpected today, yet it is an I/O failure, and it now lands in the IOException branch with OTHER. SocketException is deliberately absent from the specific list, because its branch yields the same OTHER reason as the IOException branch. Treating it as generic loses nothing, and it lets a telling cause beneath it win.

The timeout branch needs one more correction. It decides between connect and read by searching the message for "connect", and that message has to come from the exception that was selected, not from the wrapper. In the first example "upload failed" does not contain the word, so reading e.message would turn a connect timeout into ReadTimeout. The branch therefore reads the message of the chosen failure.

Cancellation keeps its own catch, ahead of all this, so a CancellationException thrown directly is still rethrown. One buried inside another exception is not rethrown today, and I leave that alone, but the walk stops when it meets one. Whatever lies below a cancellation describes why the work was cancelled and should not be presented as the reason the request failed. A RuntimeException around a cancellation therefore stays Unexpected.

A cause chain can in principle loop, since two exceptions may be made to point at each other. An unbounded walk would then never finish inside an error handler, so I cap it at 8 links, counting the thrown exception as the first. Real chains should be much shorter, and a deeper one merely falls back to what the first 8 links say.

Tests should pin both examples above, plus a RuntimeException around a plain IOException giving OTHER and a RuntimeException with no cause staying Unexpected. A bare SocketTimeoutException, with and without "connect" in its message, guards the existing behaviour, and a SocketTimeoutException that itself has an UnknownHostException as cause should still be a timeout. A pair of exceptions that cause each other should return rather than hang. The signature of executeRequest does not change, so callers compile as before; what they can notice is a more exact error type and message for wrapped failures.

@@ -1,7 +1,8 @@
 /*
  * Runs one Retrofit call and folds every outcome into an ApiResult, after first reloading stored
  * cookies into the shared cookie jar. Thrown exceptions map to timeout, network, malformed or
- * unexpected failures, and cancellation is rethrown. A successful response with a body becomes
+ * unexpected failures, and cancellation is rethrown. An exception that merely wraps another is
+ * judged by the most telling one in its cause chain. A successful response with a body becomes
  * Success. Otherwise the error body is decoded into ErrorBody, each field is filtered through
  * fixed patterns, sets or ranges, and the HTTP status picks the NetworkError type, using a
  * built-in message whenever the server sent none.
@@ -33,9 +34,10 @@
             throw e
         } catch (e: Throwable) {
             return ApiResult.Failure(
-                when (e) {
+                // A wrapper says little about what went wrong, so its causes are consulted too.
+                when (val failure = mostTellingFailure(e)) {
                     is java.net.SocketTimeoutException ->
-                        if (e.message?.contains("connect", ignoreCase = true) == true) ConnectTimeout() else ReadTimeout()
+                        if (failure.message?.contains("connect", ignoreCase = true) == true) ConnectTimeout() else ReadTimeout()
                     is java.net.UnknownHostException, is java.net.NoRouteToHostException ->
                         NetworkUnavailable(UnavailableReason.DNS_OR_OFFLINE, "\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a.")
                     is java.net.ConnectException ->
@@ -46,6 +48,8 @@
                         MalformedResponse("\u062d\u062f\u062b \u062e\u0637\u0623\u060c \u062d\u0627\u0648\u0644 \u0645\u062c\u062f\u062f\u0627\u064b.")
                     is java.net.SocketException ->
                         NetworkUnavailable(UnavailableReason.OTHER, "\u0627\u0646\u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u062e\u0627\u062f\u0645.")
+                    // This branch and the next are reached only when the cause chain holds nothing
+                    // more telling.
                     is IOException ->
                         NetworkUnavailable(UnavailableReason.OTHER, "\u0627\u0646\u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u062e\u0627\u062f\u0645.")
                     else ->
@@ -141,6 +145,38 @@
         return ApiResult.Failure(error)
     }
 
+    /**
+     * Picks the exception that best explains [thrown] from its cause chain, starting with
+     * [thrown] itself. The outermost specific failure wins, then the outermost IOException, and
+     * otherwise [thrown] is returned unchanged.
+     */
+    private fun mostTellingFailure(thrown: Throwable): Throwable {
+        // Causes below a cancellation explain the cancellation, not the request, so the walk
+        // stops there.
+        val chain = generateSequence(thrown) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .toList()
+        return chain.firstOrNull { isSpecificFailure(it) }
+            ?: chain.firstOrNull { it is IOException }
+            ?: thrown
+    }
+
+    /**
+     * True for the types that have a more precise branch in executeRequest than a plain
+     * IOException; keep the two in step. SocketException is left out because it maps to the same
+     * error as IOException.
+     */
+    private fun isSpecificFailure(e: Throwable): Boolean = when (e) {
+        is java.net.SocketTimeoutException,
+        is java.net.UnknownHostException,
+        is java.net.NoRouteToHostException,
+        is java.net.ConnectException,
+        is javax.net.ssl.SSLException,
+        is SerializationException -> true
+        else -> false
+    }
+
     companion object {
         /**
          * All patterns are anchored, so the whole value must match; a 15-character token fails
@@ -151,5 +187,11 @@
         private val STATUS_VALUES = setOf("open", "accepted", "rejected")
         private val ERROR_CODE_PATTERN = Regex("^[A-Z_]{2,32}$")
         private val FEATURE_NAMES = setOf("whispers", "groups", "media", "calls")
+
+        /**
+         * Most links of a cause chain to inspect, the thrown exception included; this also ends
+         * the walk when causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
